The gallery promo gets lost or fails when the framework acts while the activity is in the background. A show request that arrives after the fragment manager has saved its state is silently dropped, and a hide request in that state asks the open sheet to dismiss at a moment when that fails. Both requests should instead take effect when the activity resumes. Only the latest waiting promo should appear, a hide should also withdraw a promo that is still waiting, and neither request should do anything once the activity is destroyed.

The guard in show treats two different situations as one. It returns when fragmentManager.isStateSaved or fragmentManager.isDestroyed is true, and in both cases the promo is forgotten. A destroyed manager never comes back, so dropping the request is right there. A saved state is temporary, because it ends when the user returns to the activity, and the promo could then be shown normally. The framework gets no signal from this early return, so it probably believes that the promo is being displayed.

The hide method has the opposite weakness, because it has no guard at all. It calls bottomSheet?.dismiss() whatever state the manager is in. On a dialog fragment, dismiss commits a normal transaction, and the fragment library rejects such a transaction with an IllegalStateException once state has been saved. The comment in show already states this rule for opening a sheet, yet hide ignores it for closing one.

Take a first request with promo data A while isStateSaved is true and isDestroyed is false. Under the present lines show returns at once, promoData, showCallback and bottomSheet stay null, and nothing happens when the user comes back. Under the new lines A is kept in deferredShow, and those three properties still stay null while the activity is in the background. On ON_RESUME the sheet opens, promoData becomes A and showCallback becomes the callback that arrived with it.

I could switch to the library's state-loss variants, such as dismissAllowingStateLoss, but they only silence the exception. A sheet dismissed that way can return if the activity is later rebuilt from the saved state, and a sheet opened that way can vanish in the same situation. Waiting for the activity to resume avoids both outcomes, and the promo then opens when the user can actually see it. The activity is a FragmentActivity, so it already has a lifecycle to observe, and the controller needs no new constructor parameter.

The waiting promo must not be written into promoData and showCallback early. The comment on showCallback promises that both hold the values of the latest opened sheet, and an earlier sheet may still be on screen, with a callback built from this same controller. Overwriting the two properties while that sheet is open could attribute its events to the wrong promo. I therefore keep the waiting pair in a small separate holder and assign the two properties only in openSheet. The comment then has to say that they are set when a sheet opens, since show alone no longer does it.

A waiting hide needs to remember a sheet and not just a flag. Between the start and the resume of the activity the state is no longer saved, so a new show can open a sheet directly before ON_RESUME arrives. A plain flag would then dismiss whatever bottomSheet points to, which would be the new sheet. Storing the sheet that was current when hide was called means that only that sheet is closed.

The same window matters for a waiting show. If a direct show succeeds before ON_RESUME, an older waiting promo would open on top of it, so show clears deferredShow before it opens anything. Two requests made in the background need no special handling, because the second simply replaces the first in deferredShow. The hide method clears deferredShow as well, so a promo that the framework has withdrawn does not appear on return.

The two kinds of request can also be combined. Suppose sheet S is open, the activity goes to the background, and the framework calls hide and then show with data B. At present hide calls dismiss on S, which throws in that state, and even if a caller survived the exception, B would be dropped. With the new lines deferredHide is S and deferredShow holds B, so on resume S is dismissed first and the sheet for B opens after it. If the order is show and then hide, B is withdrawn and only S is dismissed.

The observer is registered only when a request has to wait. Adding the same observer twice has no effect, so repeated requests are safe. An observer that is added late also receives the events leading up to the current lifecycle state, and this could include ON_RESUME while state is still marked as saved. For that reason runDeferredRequests checks isStateSaved again and keeps waiting if it is true. The request is stored before the observer is added, so even an immediate event finds it in place.

Cleanup matters because the controller holds the activity, and a waiting callback may hold more. Before a resume serves the requests, dropDeferredRequests clears both fields and removes the observer. ON_DESTROY takes the same path, so nothing outlives an activity that never resumes. The hide method also needs its own isDestroyed check, because the saved flag may still be set on a destroyed manager and a request would then be stored with no event left to release it.

Existing callers should not need to change. The factory still constructs the controller with the same arguments, and the code that casts to GalleryPromoController still finds the same properties. When state is not saved, show opens the sheet with the same steps in the same order, and hide still dismisses the last opened sheet. What I still have to check is whether the framework applies a timeout to a promo whose display callback stays quiet while the activity is in the background.

Tests should drive a real activity through its lifecycle. They should check that a background show opens exactly one sheet on resume, and that promoData does not change before then. They should also cover two background shows, a show followed by a hide, a hide followed by a show, and a hide of an open sheet in the background, which must not throw. A last case should destroy the activity while a request waits and confirm that no sheet opens and that a later hide does nothing.

@@ -3,13 +3,17 @@
  * it may appear. The framework gets the nested show condition and, once it passes, calls show with
  * the promo data and a display callback. show stores both on this controller, then opens a
  * GalleryPromoBottomSheet whose callback is built from this controller, and hide closes the last
- * sheet opened.
+ * sheet opened. A request that arrives while the fragment manager has its state saved waits until
+ * the activity resumes.
  */
 package com.yandex.smartcam.screen.gallery.promo
 
 import com.yandex.smartcamera.promo.base.`ShowCondition$ExternalCondition`
 import com.yandex.smartcamera.promo.impl.`PromoRequirementsChecker$Result`
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yandex.smartcam.ThemeProvider
 import com.yandex.smartcam.screen.SmartCameraScreenLogger
 import com.yandex.smartcam.screen.di.`SmartCameraScreenModule$Companion$provideGalleryImageReceiver$1` as GalleryImageReceiver
@@ -32,12 +36,27 @@
 
     var promoData: PromoData? = null
     /**
-     * Set only by show, together with promoData, and not cleared afterwards, so both keep the
+     * Set only when a sheet opens, together with promoData, and not cleared afterwards, so both keep the
      * values from the latest opened sheet.
      */
     internal var showCallback: PromoDisplayDispatcher.ExternalPromoShowCallback? = null
 
     internal var bottomSheet: GalleryPromoBottomSheet? = null
+
+    private var deferredShow: DeferredShow? = null
+
+    /**
+     * The sheet that was current when hide had to wait, so a sheet opened later is not closed.
+     */
+    private var deferredHide: GalleryPromoBottomSheet? = null
+
+    private val resumeObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> runDeferredRequests()
+            Lifecycle.Event.ON_DESTROY -> dropDeferredRequests()
+            else -> Unit
+        }
+    }
 
     override fun getId(): String {
         return "gallery_bottom"
@@ -52,11 +71,26 @@
         showCallback: PromoDisplayDispatcher.ExternalPromoShowCallback
     ) {
         val fragmentManager = activity.supportFragmentManager
-        // Opening a dialog fragment after the manager has saved its state fails, so the promo is
-        // skipped here and neither promoData nor showCallback is updated.
-        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+        if (fragmentManager.isDestroyed) {
             return
         }
+        // Opening a dialog fragment after the manager has saved its state fails, so the promo
+        // waits for the activity to resume. promoData and showCallback are not updated until then.
+        if (fragmentManager.isStateSaved) {
+            deferredShow = DeferredShow(promoData, showCallback)
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+
+        deferredShow = null
+        openSheet(fragmentManager, promoData, showCallback)
+    }
+
+    private fun openSheet(
+        fragmentManager: FragmentManager,
+        promoData: PromoData,
+        showCallback: PromoDisplayDispatcher.ExternalPromoShowCallback
+    ) {
 
         val bottomSheet = GalleryPromoBottomSheet().apply {
             bottomSheetPromoCallback = GalleryPromoCallback(this@GalleryPromoController)
@@ -72,8 +106,41 @@
     }
 
     override fun hide() {
-        // Does nothing if show has not opened a sheet yet.
-        bottomSheet?.dismiss()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        deferredShow = null
+        // Does nothing more if no sheet has been opened yet.
+        val sheet = bottomSheet ?: return
+        // Dismissing fails after the state is saved, just like opening.
+        if (fragmentManager.isStateSaved) {
+            deferredHide = sheet
+            activity.lifecycle.addObserver(resumeObserver)
+            return
+        }
+        sheet.dismiss()
+    }
+
+    private fun runDeferredRequests() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        val sheetToHide = deferredHide
+        val request = deferredShow
+        dropDeferredRequests()
+
+        sheetToHide?.dismiss()
+        request?.let { openSheet(fragmentManager, it.promoData, it.showCallback) }
+    }
+
+    private fun dropDeferredRequests() {
+        deferredHide = null
+        deferredShow = null
+        activity.lifecycle.removeObserver(resumeObserver)
     }
 
     private class PromoShowCondition(private val galleryController: GalleryController) : `ShowCondition$ExternalCondition`() {
@@ -110,4 +177,9 @@
     }
 }
 
+private class DeferredShow(
+    val promoData: PromoData,
+    val showCallback: PromoDisplayDispatcher.ExternalPromoShowCallback
+)
+
 private const val TAG = "GalleryPromoBS"
